The dialog tests only ever play a five-second track, so the time label is never checked past "00:04". A five-second tone cannot show whether the label carries seconds into minutes, whether it reads "01:00" at the minute, or whether seeking back to the start resets it. A label that wraps at 60 seconds or never fills the minutes field would pass today. The test helper should be able to build a track of any length, and there should be coverage of playing and seeking past the first minute and seeking back to zero.

The tests drive MusicPlayerDialog through Robolectric's shadow media player. The tone() helper runs ffmpeg with "sine=duration=5", writes tone.wav into the activity's cache directory, and registers a MediaInfo(5000, 0) for that data source. The shadow player therefore believes the track lasts 5000 ms and starts at once. play() idles the main looper for the given span, so playback and the dialog's time label move in simulated time.

All the label assertions in the first test fall inside those five seconds. It checks "00:01" at 1500 ms, "00:02" after pause and resume, and "00:04" after a seek to 4000. Those strings show that the label has a minutes:seconds shape and counts whole seconds, but nothing tests the minutes field. With a five-second ceiling on the track, no test can. A formatter that printed only seconds with a constant "00:" prefix would pass, and so would one that got the minute carry wrong or wrapped the seconds field at 60. The track length is the limit, and the tests themselves do not cover that part of the label's job.

The fix is to let the helper build a track of any whole number of seconds. tone(int seconds) passes the count to ffmpeg as "sine=duration=" + seconds and gives the shadow player MediaInfo(seconds * 1000, 0). Keeping the file on disk and the shadow's duration tied to one argument means they cannot drift apart. If someone later reads the real file's length while the shadow reports something else, the test would be inconsistent.

I also considered leaving the file at five seconds and only raising the MediaInfo duration, since the shadow player never decodes the audio. The header comment and the helper's design say the file is real on purpose. A later change to how the dialog reads the track, such as metadata or its file length, would then give a different answer from the shadow, so the file stays honest. A 75-second mono sine WAV is a few megabytes in the test's cache directory, which is acceptable.

The two existing tests switch to tone(5). That keeps their behaviour exactly as it is, with the same file name, ffmpeg arguments apart from the now-computed duration, and 5000 ms MediaInfo. I am not adding a no-argument overload. Having every call state its length keeps the duration visible where the timing assertions depend on it. The header comment no longer says the WAV is five seconds, so it changes to describe a WAV of the requested length with a matching duration. The helper's comment about MediaInfo changes the same way.

The first new test plays a 75-second tone for 59500 ms and expects "00:59". Then it plays 6000 ms more and expects "01:05". Under the present lines nothing like this exists. With a five-second track, playback would have ended long before. Under the new lines, 59500 ms truncates to 59 whole seconds and no minutes. That is the same truncation the existing test relies on when 1500 ms shows "00:01". Then 65500 ms gives one minute and five seconds. The pair pins the carry in both directions: just below the minute the field is still zero, and past it the seconds start counting again from zero rather than reading 65.

The second new test goes through the seek listener the same way the existing seek case does. It calls onProgressChanged with fromUser true, which the existing test shows is in milliseconds. A seek to 60000 followed by 200 ms of play should read "01:00", the exact minute boundary where an off-by-one in the carry would show. A seek back to 0 followed by 200 ms should read "00:00". That checks that the label follows a backward seek and is not only ever raised. It also uses the start of the track as an edge value.

I chose 75 seconds so every position these tests reach stays clear of the end of the track. The highest is 65500 ms in the first test and 60200 ms in the second. The tests therefore do not depend on what the dialog does at completion, which the current lines say nothing about. The 200 ms settle after each seek matches the existing seek check. Whatever interval the dialog uses to refresh the label, the existing test already shows it refreshes within that window after a seek.

Both new tests find the fragment by the "MusicPlayer" tag and the views by the ViewIds members, exactly as the first test does. They need no new imports, because SeekBar, TextView, View and the shadow helpers are already imported. Each test gets a fresh activity through the field initialiser, and Robolectric probably resets ShadowMediaPlayer's static media info between tests. Reusing the tone.wav name across tests of different lengths should therefore not leak durations. Each test also registers its own MediaInfo before showing the dialog.

The storage-grant test still creates its tone with five seconds and still asserts two players and the first in END. Its expectations do not touch duration, so only the call changes. No existing assertion is dropped or loosened. The "00:04" seek check and the paused-time check stay as written.

Together, the new cases pin three things: minutes appear once playback passes 60 seconds, the seconds field restarts at the minute, and the label follows seeks across the minute in both directions. Those are the properties a label formatter most plausibly gets wrong, and none of them could be tested while the helper was fixed at five seconds.

@@ -1,8 +1,8 @@
 /*
- * Tests MusicPlayerDialog on API 35 with Robolectric's shadow media player. tone() writes a real
- * five-second WAV with the ffmpeg command and gives the shadow player its 5000 ms duration, and
- * play() then advances the main looper clock, so playback and the dialog's time label move in
- * simulated time.
+ * Tests MusicPlayerDialog on API 35 with Robolectric's shadow media player. tone(seconds) writes a
+ * real WAV of that many seconds with the ffmpeg command and gives the shadow player the matching
+ * duration in milliseconds, and play() then advances the main looper clock, so playback and the
+ * dialog's time label move in simulated time.
  */
 package com.galvolix.musicplayerdialog;
 
@@ -45,19 +45,24 @@
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-    private String tone() throws Exception {
+    /**
+     * Writes a sine tone of the given whole number of seconds and tells the shadow player the same
+     * length, so the file on disk and the simulated duration always agree.
+     */
+    private String tone(int seconds) throws Exception {
         File audio = new File(activity.getCacheDir(), "tone.wav");
         // ffmpeg must exit with 0, or the test fails before the dialog opens.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=5",
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=" + seconds,
                 audio.getPath()).inheritIO().start().waitFor());
-        // MediaInfo(5000, 0) describes a 5000 ms track with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(audio)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // MediaInfo(seconds * 1000, 0) describes a track of that many milliseconds with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(audio)),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         return audio.getPath();
     }
 
     @Test
     public void playsPausesResumesSeeksAndShowsTitle() throws Exception {
-        MusicPlayerDialog.show(activity, tone());
+        MusicPlayerDialog.show(activity, tone(5));
         play(1500);
         View v = activity.getFragmentManager().findFragmentByTag("MusicPlayer").getView();
         TextView time = v.findViewById(ViewIds.time_progress);
@@ -81,13 +86,47 @@
         assertEquals("00:04", time.getText().toString());
     }
 
+    // a 75 s track keeps every position below stays clear of the end of playback
+    @Test
+    public void timeLabelCarriesSecondsIntoMinutes() throws Exception {
+        MusicPlayerDialog.show(activity, tone(75));
+        play(59500);
+        View v = activity.getFragmentManager().findFragmentByTag("MusicPlayer").getView();
+        TextView time = v.findViewById(ViewIds.time_progress);
+        // 59500 ms is still under a minute: 59 whole seconds and no minutes.
+        assertEquals("00:59", time.getText().toString());
+
+        play(6000);
+        // 65500 ms is one whole minute and five whole seconds, not "00:65".
+        assertEquals("01:05", time.getText().toString());
+    }
+
+    @Test
+    public void seekingAcrossTheMinuteMovesTheMinutesField() throws Exception {
+        MusicPlayerDialog.show(activity, tone(75));
+        play(500);
+        View v = activity.getFragmentManager().findFragmentByTag("MusicPlayer").getView();
+        TextView time = v.findViewById(ViewIds.time_progress);
+        SeekBar seekBar = v.findViewById(ViewIds.seek_bar);
+
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
+        play(200);
+        // 60200 ms sits just past the minute, so the seconds field starts over at "00".
+        assertEquals("01:00", time.getText().toString());
+
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        play(200);
+        // Seeking back to the start brings the label back down to "00:00".
+        assertEquals("00:00", time.getText().toString());
+    }
+
     // the storage grant reloads the track, which prepares a second player
     @Test
     public void storageGrantReleasesThePlayerItReplaces() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records each player as it is created, in order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        MusicPlayerDialog.show(activity, tone());
+        MusicPlayerDialog.show(activity, tone(5));
         play(500);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.getFragmentManager().findFragmentByTag("MusicPlayer").onRequestPermissionsResult(1,
